The ride-in-progress fixture can only deliver the one request it accepts, so a test cannot reach the common case of a driver in a ride while other requests are still waiting. Tests of the request list or the taximeter need that case. The fixture should accept optional extra requests that arrive with the accepted one and stay unselected. Existing single-request use must behave exactly as it does now.

Today the one-argument constructor first runs the connect-only constructor. It then reads the id out of the request JSON with Gson and sends the fake dispatch server a single "nuevasolicitud" event whose "solicitudes" array holds exactly that one request. It retries seleccionarSolicitud until the service reports a selection, sends a time with enviarTiempo(4, 0), and answers with "clienteAceptoTiempo". The array always holds one element, so a test that needs a ride in progress alongside other waiting requests has no way to get one. It would have to send a second event itself afterwards, and that is a different situation from the requests arriving together.

I want the constructor to take the accepted request plus any number of further ones, and to send them all in that same event, in order, separated by commas inside the array. Only the first request is selected and offered a time. The others are just delivered, so they probably stay in the service's pending list. I use a varargs parameter, String... pendientes, on the existing constructor instead of adding a second overload. Every current new CarreraEnCurso(json) call keeps compiling and resolves to the same code, and the no-argument constructor stays distinct because it takes no parameters at all. An overload taking a List would only duplicate the acceptance sequence.

Selection goes by id, so a pending request with the same id as the accepted one would make the setup ambiguous. The service might keep either copy. I parse each extra request with the same Gson instance and throw IllegalArgumentException when its id equals the selected one. That catches a mistake in the test data early, before it turns into a confusing wait in Esperar.hasta. Ids repeated among the pending requests alone do not affect selection, so I leave those to the test. When no extras are given, the StringBuilder holds only the original string, and the event text is byte-for-byte what it is today.

For example, take a request with idSolicitud 7 and no extras. Before and after the change, the event is {"evento":"nuevasolicitud","solicitudes":[<request 7>]} and request 7 gets selected. With one extra request of id 9, the current code cannot express this at all. The new code sends "solicitudes":[<request 7>,<request 9>], still selects 7, offers 4, and waits for the acceptance. With an extra request of id 7, it throws "Solicitud repetida: 7" before the "nuevasolicitud" event reaches the server.

The file's header comment describes the one-argument constructor and the single request arriving. I reword it to cover the pending requests, and I extend the constructor's Javadoc to match. A test using this should confirm that after setup the selected request is the first one while the extra one still shows as pending in the list view.

@@ -1,10 +1,11 @@
 /*
  * Builds the socket fixture that the view tests share. It points the real ServicioSockets at a
  * DespachoFalso, registers the created service so that bindService returns it, and waits for the
- * service's "conectar" event. The one-argument constructor then runs a whole acceptance over that
- * link: a request arrives, is selected, the driver sends a time and the passenger accepts, and the
- * recorded events are then dropped. grabar works a push-to-talk button around a file the test
- * writes itself. close must run after each test, and it stops the service before the fake server.
+ * service's "conectar" event. The constructor that takes a request then runs a whole acceptance
+ * over that link: the request arrives, together with any further ones that stay pending, it is
+ * selected, the driver sends a time and the passenger accepts, and the recorded events are then
+ * dropped. grabar works a push-to-talk button around a file the test writes itself. close must run
+ * after each test, and it stops the service before the fake server.
  */
 package com.solnevel.conductor.vista;
 
@@ -57,11 +58,23 @@
         despacho.esperar("conectar");
     }
 
-    /** The driver offered a time for this request (JSON) and the passenger accepted. */
-    CarreraEnCurso(String solicitud) throws Exception {
+    /**
+     * The driver offered a time for this request (JSON) and the passenger accepted. Any further
+     * requests (JSON) arrive in the same event, after it, and are left pending, never selected.
+     */
+    CarreraEnCurso(String solicitud, String... pendientes) throws Exception {
         this();
-        int id = new Gson().fromJson(solicitud, Solicitud.class).getIdSolicitud();
-        despacho.enviar("{\"evento\":\"nuevasolicitud\",\"solicitudes\":[" + solicitud + "]}");
+        Gson gson = new Gson();
+        int id = gson.fromJson(solicitud, Solicitud.class).getIdSolicitud();
+        StringBuilder solicitudes = new StringBuilder(solicitud);
+        for (String otra : pendientes) {
+            // Selection goes by id, so a pending request must not share the selected one's id.
+            if (gson.fromJson(otra, Solicitud.class).getIdSolicitud() == id) {
+                throw new IllegalArgumentException("Solicitud repetida: " + id);
+            }
+            solicitudes.append(',').append(otra);
+        }
+        despacho.enviar("{\"evento\":\"nuevasolicitud\",\"solicitudes\":[" + solicitudes + "]}");
         // Selection is retried because the request becomes selectable only after the service has
         // handled "nuevasolicitud".
         Esperar.hasta(() -> {
